The class-change record screen always fires its request, even when it was opened without an order id or without a turn-in class sequence. In that case it asks the server about nothing, and the page sits blank with no explanation. It also copes badly with incomplete responses. A missing body is not handled. When the record count is absent, the total label is cleared even though entries are listed. The screen should skip the request when either identifier is missing and tell the user why. It should show an empty list for an empty response, and still show a sensible total when the server leaves the count out.

Today `init` reads both extras straight out of the intent and passes them to `viewModel.getAllReadyList` along with the main student's id. The student id already has a fallback to "" when there is no main user. The two identifiers have no check at all. Nothing inside this activity can stop `openAct` being called with a null or empty `newOrderId` or `turnInClassSequence`. One caller builds both values from an adapter item, so they are only as good as that item's data. When either is missing, the request goes out anyway with a null field, and the page has no refresh layout and no retry action to recover.

My plan is to read both extras into locals and test them with `TextUtils.isEmpty`, which covers null and "". If either fails, the screen clears the count label and the list, shows a short Toast saying the order information is missing, and returns before any request is made. The valid path is unchanged apart from passing the locals instead of calling `getIntent()` twice inline.

I considered guarding inside `openAct` and refusing to start the activity. I rejected that. Code that opens this screen expects it to become the top activity, and any such expectation, in tests or elsewhere, would break if a missing id meant nothing opened. Keeping `openAct` untouched and handling the problem on arrival leaves every caller working as it does today. The notice then appears on the screen the user expected to see.

The second weak point is `onRecordGetSuccess`. It dereferences `data` with no guard, so a success callback carrying no body throws. It also takes a blunt view of the count. If `getShiftClassRecordNumber()` is empty, the label is set to "" even when `getShiftClassInfos()` holds entries that will be displayed a line later. I want a null `data` to produce the same empty state as the missing-identifier case. When the count string is empty but the list is non-empty, the label should fall back to the list's size, formatted through the same `R.string.change_class_total` pattern. I pass that size as a String via `String.valueOf`, so the format argument has the same type as the server's count. That keeps the format string working as before, assuming its placeholder is a string one, which it probably is given the current call. Only when there is neither a count nor any entries is the label cleared, as now.

Both the early return in `init` and the null-body case need "clear label, clear list". That belongs in one small private helper next to the other overrides. It calls `tvItemCount.setText("")` and `changeClassRecordRvAdapter.setList(null)`. The adapter is already constructed with null data, so a null list is a state it is known to accept. The new `Toast` call needs its import. I also update the file's header comment. It currently says `init` always sends the request, which will no longer be true when an identifier is missing.

Some edge cases stay out of scope. A whitespace-only id still passes `TextUtils.isEmpty`, and I leave it alone because the server is the authority on id format. A count string of "0" with an empty list is non-empty, so it still shows the formatted "0" total exactly as today. A non-empty count that disagrees with the list length is also shown as the server sent it. The fallback only applies when the count is missing.

Here are two worked examples. First, suppose the screen opens with `newOrderId` null and `turnInClassSequence` "2". Today `getAllReadyList(studentId, null, "2")` is called and the page depends entirely on how the server treats a null order. With the change, no request is made, the label is "", the list is empty, and the Toast is shown. Second, suppose a response arrives with `shiftClassRecordNumber` "" and three entries. Today the label is cleared while three rows appear. With the change, the label shows the total text formatted with "3", and the same three rows appear.

A test should pin down four behaviours. Opening with an empty or missing order id, or an empty sequence, must still make this activity the top one but must never reach the view model. A null `data` must leave an empty list and an empty label without throwing. An empty count with a non-empty list must produce the formatted size, and a non-empty count must keep producing exactly the current text.

@@ -2,7 +2,8 @@
  * Shows the class-change record list for an order: openAct passes a new order id and a turn-in
  * class sequence, and init sends them, together with the main student's id (or "" if there is
  * none), in a single view-model request. onRecordGetSuccess writes the record count and replaces
- * the list with the returned entries. There is no pull-to-refresh and no retry action.
+ * the list with the returned entries. There is no pull-to-refresh and no retry action. When the
+ * order id or the turn-in class sequence is missing, init sends no request and shows an empty list.
  */
 package com.jalnelia.alrabex.me.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,8 +81,18 @@
 
         // The student id falls back to "" when there is no main user, so the request is still
         // sent.
+        // Both the order id and the turn-in class sequence identify the records to load; without
+        // either of them the request cannot succeed, so an empty list is shown instead.
+        String newOrderId = getIntent().getStringExtra(EXTRA_NEW_ORDER_ID);
+        String turnInClassSequence = getIntent().getStringExtra(EXTRA_TURN_IN_CLASS_SEQUENCE);
+        if (TextUtils.isEmpty(newOrderId) || TextUtils.isEmpty(turnInClassSequence)) {
+            showEmptyRecord();
+            Toast.makeText(this, "订单信息缺失,无法查询转班记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ResponseUserInfoAndStudentList.StudentList mainUser = StudentListCompareUtil.getMainUser();
-        viewModel.getAllReadyList(mainUser != null ? mainUser.getStudentId() : "", getIntent().getStringExtra(EXTRA_NEW_ORDER_ID), getIntent().getStringExtra(EXTRA_TURN_IN_CLASS_SEQUENCE));
+        viewModel.getAllReadyList(mainUser != null ? mainUser.getStudentId() : "", newOrderId, turnInClassSequence);
     }
 
     @Override
@@ -90,6 +102,14 @@
 
     @Override
     protected void onRetryBtnClick(View view) {}
+
+    /**
+     * Clears the record count and the list, used when there is nothing valid to show.
+     */
+    private void showEmptyRecord() {
+        viewDataBinding.tvItemCount.setText("");
+        changeClassRecordRvAdapter.setList(null);
+    }
 
     @Override
     protected ChangeClassRecordViewModel getViewModel() {
@@ -103,10 +123,18 @@
 
     @Override
     public void onRecordGetSuccess(ResponseChangeClassRecordData data) {
-        // With a non-empty count the formatted total is shown; otherwise the label is cleared
-        // rather than keeping old text.
+        // A response without a body leaves nothing to show; clear the label and the list.
+        if (data == null) {
+            showEmptyRecord();
+            return;
+        }
+        // With a non-empty count the formatted total is shown. Without one, the number of returned
+        // entries is used when there are any; otherwise the label is cleared rather than keeping
+        // old text.
         if (!TextUtils.isEmpty(data.getShiftClassRecordNumber())) {
             viewDataBinding.tvItemCount.setText(String.format(getString(R.string.change_class_total), data.getShiftClassRecordNumber()));
+        } else if (data.getShiftClassInfos() != null && !data.getShiftClassInfos().isEmpty()) {
+            viewDataBinding.tvItemCount.setText(String.format(getString(R.string.change_class_total), String.valueOf(data.getShiftClassInfos().size())));
         } else {
             viewDataBinding.tvItemCount.setText("");
         }
